The connection screen gives no sign of progress. For the whole wait it shows the same sentence, so the user cannot tell how long is left or which try this is. The button also stays live during a retry wait. Tapping "Retry" again before the wait ends starts a second, overlapping wait. Both waits then count attempts, and the screen can show a failure right after a success. While a wait runs, the screen should show the attempt number and the seconds remaining, and extra taps should be ignored until the result is in.

Today the screen builds a CountDownTimer of 5000 ms with 1000 ms ticks in onCreate. It builds a second, identical one inside the click listener whenever the button reads "Retry". Each onTick writes the same fixed sentence, "Device Need Some time to respond,wait a moment after the action". The millisUntilFinished value is ignored, so nothing on screen changes during the five seconds. When the wait ends, onFinish compares attempt with targetAttempt. On a match it shows "Okay" and resets attempt to 0 so the increment leaves it at 1. Otherwise it shows "Retry". Either way attempt is incremented.

The missing feedback is one gap. The more serious one is how the click listener decides what to do. It looks only at the button text. Once a round has failed the text is "Retry", and it stays "Retry" for the full five seconds of the next wait, because only onFinish changes it. A second tap during that wait passes the same check and starts another timer. The timer field is overwritten, but the first timer is never cancelled, so both run to completion and both touch attempt.

Take targetAttempt = 2. The first wait fails, attempt becomes 2, and the button reads "Retry". The user taps Retry twice within a second. The first timer finishes, sees attempt == 2, shows "Okay" and "Your Connection is successfully done.", and leaves attempt at 1. The second timer finishes a moment later, sees 1 != 2, flips the screen back to "Retry" and the failure message, and moves attempt to 2. The user watches success turn into failure and has to go round again. With the new behaviour the first tap immediately sets the button to "Connecting...". The second tap matches neither "Retry" nor "Okay" and does nothing. Only one timer runs, and the round ends on "Okay" as it should.

So the feature has two visible parts, and both hang off the same moment, the start of a wait. At that moment the button text becomes "Connecting...". On every tick the message keeps its existing sentence and adds a line with the current attempt number and the whole seconds left. I compute seconds as (millisUntilFinished + 999) / 1000, which rounds up. A tick at 4995 ms then reads 5 s rather than 4, and the count probably runs 5, 4, 3, 2 and usually 1 before onFinish replaces the text. CountDownTimer may skip the last tick when less than a full interval remains. That only means the final "1 s" can be missing, never a wrong number.

The timer body is currently written out twice, word for word apart from one comment, once in onCreate and once in the Retry branch. Adding the countdown text and the "Connecting..." label to both copies would double the change and let the two drift apart. I pull the body into one method, startConnectionTimer, that sets the label, builds the timer and starts it. onCreate calls it once, and the Retry branch calls it instead of building its own timer. The onFinish logic moves across unchanged: the same comparison, the same texts, the reset to 0, the increment and the runOnUiThread wrapper. The reset comment goes with it so it still sits on the line it explains. The 5000 and 1000 literals become two named constants, so the duration the comments talk about lives in one place.

I considered a different fix for the double tap: cancel the old timer before starting a new one in the Retry branch. That stops the overlap, but a tap during a wait would restart the countdown and keep the button looking tappable, which contradicts the progress display. Disabling the view with setEnabled is another option. However, the whole flow already keys off the button text, and the label has to change anyway to tell the user something is happening. A label that is neither "Retry" nor "Okay" blocks taps through the check the listener already makes, and needs no extra state to restore in onFinish, which already sets the text.

The "Okay" check runs after the Retry branch within the same click. Its comment says a single tap cannot trigger both branches because the new timer changes the text only five seconds later. That reason is no longer accurate, since the text now changes at once to "Connecting...". The conclusion still holds, and I rewrite the comment to give the real reason. I also extend the comment above the two checks to explain that "Connecting..." is deliberately neither label. The comment in the Retry branch that calls it the same logic as the first timer becomes "same wait as the first round".

For the first round, the button now reads "Connecting..." from the moment onCreate starts the timer. Before, it showed whatever text the layout gave it until the first onFinish. That layout text is probably neither "Retry" nor "Okay", so taps during the first wait were most likely ignored already. Now that no longer depends on the layout.

The attempt number shown is the attempt field as the wait runs. Since attempt starts at 1 and only onFinish increments it, the first wait shows 1, the wait after one failure shows 2, and so on up to targetAttempt, which is between 1 and 4. After a success attempt is back at 1 and the button reads "Okay". Tapping it starts the airconditioner activity and finishes this one, exactly as before, so the two screens that open this one see no difference in how it is entered or left.

Nothing about the ad code changes. The interstitial is still created, loaded and shown from its listener after the timer has started. The new method sits next to displayInterstitial with the same indentation.

A test should pin down three things. The button reads "Connecting..." immediately after a wait starts. A click while it reads "Connecting..." starts no new timer and does not change attempt. The tick text for a given millisUntilFinished carries the right attempt and rounded-up seconds, for example "Attempt 1, 5 s left" at 5000 ms and "Attempt 2, 3 s left" at 2500 ms on the second try. A full run with targetAttempt = 2 should still end on "Okay" with attempt back at 1.

@@ -15,8 +15,12 @@
 
 /**
  * Connection screen. Success comes on a randomly chosen attempt, counted once per 5-second wait.
+ * During a wait the screen shows the attempt number and the seconds left, and the button reads
+ * "Connecting..." so that it cannot start a second wait.
  */
 public class remoteairconditioner extends AppCompatActivity {
+    static final long WAIT_MILLIS = 5000;
+    static final long TICK_MILLIS = 1000;
     CountDownTimer timer = null;
     int targetAttempt;
     int attempt = 1;
@@ -36,67 +40,21 @@
         // nextInt(4) + 1 gives 1 to 4. For example, a target of 3 means two Retry results before
         // Okay.
         targetAttempt = rn.nextInt(4) + 1;
-        // Runs 5 s in total with a tick every second, and the same message is rewritten on each
-        // tick.
-        timer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                textView.setText("Device Need Some time to respond,wait a moment after the action");
-            }
-
-            public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attempt == targetAttempt) {
-                            button.setText("Okay");
-                            textView.setText("Your Connection is successfully done.");
-                            // Set to 0 so that the increment below leaves attempt at 1 for a new
-                            // round.
-                            attempt = 0;
-                        } else {
-                            button.setText("Retry");
-                            textView.setText("Your AC Connection is failed.Please Try again");
-                        }
-                        attempt++;
-                    }
-                });
-            }
-        };
-        timer.start();
+        // Each wait runs WAIT_MILLIS in total with a tick every TICK_MILLIS, showing progress.
+        startConnectionTimer();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both branches depend on the button's text, so changing the "Retry" or "Okay"
-                // labels breaks this flow.
+                // labels breaks this flow. While a wait runs the button reads "Connecting...",
+                // so taps then match neither branch and cannot start a second timer.
                 if (button.getText().equals("Retry")) {
-                    // Same logic as the first timer. attempt and targetAttempt carry over between
+                    // Same wait as the first round. attempt and targetAttempt carry over between
                     // rounds.
-                    timer = new CountDownTimer(5000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            textView.setText("Device Need Some time to respond,wait a moment after the action");
-                        }
-
-                        public void onFinish() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (attempt == targetAttempt) {
-                                        button.setText("Okay");
-                                        textView.setText("Your Connection is successfully done.");
-                                        attempt = 0;
-                                    } else {
-                                        button.setText("Retry");
-                                        textView.setText("Your AC Connection is failed.Please Try again");
-                                    }
-                                    attempt++;
-                                }
-                            });
-                        }
-                    };
-                    timer.start();
+                    startConnectionTimer();
                 }
-                // Checked after the Retry branch. The new timer changes the text only 5 s later,
-                // so a single tap never triggers both branches.
+                // Checked after the Retry branch. startConnectionTimer has just set the text to
+                // "Connecting...", so a single tap never triggers both branches.
                 if (button.getText().equals("Okay")) {
                     Intent intent = new Intent(remoteairconditioner.this, airconditioner.class);
                     startActivity(intent);
@@ -128,6 +86,39 @@
 
 
 
+        // Starts one wait. The message shows the attempt number and the whole seconds left,
+        // rounded up, and the button stays on "Connecting..." until onFinish sets the result.
+        void startConnectionTimer() {
+            button.setText("Connecting...");
+            timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    textView.setText("Device Need Some time to respond,wait a moment after the action"
+                            + "\nAttempt " + attempt + ", " + secondsLeft + " s left");
+                }
+
+                public void onFinish() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == targetAttempt) {
+                                button.setText("Okay");
+                                textView.setText("Your Connection is successfully done.");
+                                // Set to 0 so that the increment below leaves attempt at 1 for a new
+                                // round.
+                                attempt = 0;
+                            } else {
+                                button.setText("Retry");
+                                textView.setText("Your AC Connection is failed.Please Try again");
+                            }
+                            attempt++;
+                        }
+                    });
+                }
+            };
+            timer.start();
+        }
+
         public void displayInterstitial() {
             if (interstitial.isLoaded()) {
                 interstitial.show();
